The WebSudo handling in the Confluence authentication helper does not follow the login session. A failed WebSudo attempt during a login action is remembered, but later admin requests that need it return silently and go on without admin permission. After a logout, a re-login by retry or a new login action, the old WebSudo state is kept even though the session it belonged to is gone. A request error during the WebSudo attempt aborts the whole login instead of continuing as a non-admin user. WebSudo should be tracked per session and its failure reported clearly to admin requests.

Today `webSudoLogin` runs only when `webSudoDone` and `webSudoFailed` are both false and the client's `okToTryGaldalinClient()` allows it. It posts the password to `/doauthenticate.action`. It counts the attempt as denied if the response URL contains `permissionViolation` or the response data still contains the WebSudo form class. With `throwException` set, a denial throws `RemoteNotAuthorizedException`. Without it, the method prints a debug message and sets `webSudoFailed`. On success it sets `webSudoDone` and reads the cookies again.

The first gap is in how the two flags are used afterwards. Only the non-throwing path sets `webSudoFailed`, and the login path calls `webSudoLogin(false)`. So after a denied login action the flag is true. Every later `webSudoLogin(true)` from an admin request then fails the entry condition and returns without doing anything. The caller asked for an exception on failure and gets nothing, so its admin REST call goes ahead without WebSudo. It probably fails later with an error that says nothing about WebSudo. A caller that passes `true` wants exactly the opposite.

The second gap is that WebSudo belongs to one server session, but nothing here ties the flags to the session. `retry()` calls `resetSession()`, resets `requestCounter` to 0 and logs in again. `logout()` only calls `resetSession()`. Neither touches `webSudoDone` or `webSudoFailed`. Whether the parent's `resetSession()` clears them still has to be checked, and it probably does not, because both flags live next to the session handling rather than inside it. If they survive, a retry after a successful WebSudo leaves `webSudoDone` true. The new session then never gets its own WebSudo request, and admin calls go out on a session that was never elevated. A login action that comes after an earlier WebSudo in the same helper has a related problem. The condition `!webSudoDone || !fromLoginAction` skips `getRemoteServerInfo()` because it assumes the WebSudo request just created the session. That assumption only holds if WebSudo really ran during this login.

The third gap is about errors. `makeRequest` probably declares `RemoteRestException`, since `webSudoLogin` declares it and nothing else in the method is likely to throw it. If the WebSudo request itself fails, for example because the action is not available, the exception leaves `webSudoLogin(false)` and aborts `login(user, password, true)`. The login path is documented to continue as a non-admin user when WebSudo fails, and a request error should not be treated more harshly than a denial.

I want one coherent model: WebSudo is tried at most once per session, its outcome is remembered until the session ends, and a remembered failure is reported to every caller that needs admin permission. A public `resetWebSudo()` clears `webSudoDone`, `webSudoFailed` and a new stored failure message. I call it after `resetSession()` in `retry()` and in `logout()`. I also call it right before `webSudoLogin(false)` when `fromLoginAction` is set, because a login action starts a fresh session by definition. With that reset, the existing comment about skipping the second server info request becomes true in every case: `webSudoDone` can only be true there if WebSudo succeeded during this very login.

I also considered clearing the flags inside `setConnectionProperties` or inside `login` for every call. That would reset WebSudo on every request or on the pseudo-login used for cloud addresses, which is too often. The reset belongs where a session really ends or begins, and those are exactly the three places listed.

In `webSudoLogin`, a remembered failure now has its own branch. If `webSudoFailed` is set and `throwException` is true, the method throws `RemoteNotAuthorizedException` with the stored message. I keep `client.okToTryGaldalinClient()` in that branch as well, so a client that would never have tried WebSudo still returns silently, as it does today. The normal branch keeps the original short-circuit order, `!webSudoDone` before `okToTryGaldalinClient()`, so the check is not called in cases where it was not called before. A non-throwing caller with a remembered failure still returns quietly.

A denial now records the failure through a small protected `setWebSudoFailure(String)` before the throw-or-continue decision. The throwing path therefore marks the session as failed too. A second admin request then gets the same exception without posting the password again. Before, a throwing denial left `webSudoFailed` false, so each admin call repeated the WebSudo request. Repeating a request that the server already refused for this session gives nothing, and the reset on a new session still allows a real second attempt. The denial text moves into a constant, `WEBSUDO_FAILURE_MESSAGE`, with exactly the old characters. It is used for the exception, for the debug line (still followed by " Continue as non-admin user.") and as the fallback of `getWebSudoFailureMessage()` when no specific message was stored.

For request errors I wrap `makeRequest` in a try block. With `throwException` set, the original `RemoteRestException` is rethrown unchanged, so admin callers see the same exception as before. I deliberately do not mark the session as failed in that case, because the error may be transient and these callers previously got a fresh attempt each time. Without `throwException`, the failure is recorded with a message built from "Administrator permission required for this request. WebSudo login failed: " and the exception message. In debug mode it is printed with the usual continuation note, and the method returns so the denial checks do not run on a response that never arrived. This is a new text, but only for a path that used to abort the login.

The stored message is why the new field exists at all. A denial always carries the constant text, but a request error carries its cause. A later admin request that hits the remembered failure should tell the user why WebSudo failed, not just repeat a generic permission violation. That is also why `getWebSudoFailureMessage()` is public, so a command can show the reason itself if it wants to.

Example one: a login action for a non-admin user gets back a URL containing `permissionViolation`. Today `webSudoFailed` becomes true, login continues, and a later `webSudoLogin(true)` returns without a request or an exception. With the new lines the later call throws `RemoteNotAuthorizedException` with "Administrator permission required for this request. WebSudo login failed with a permission violation. ". Example two: an admin with `password` given as an option succeeds with WebSudo, makes more than 3 session requests, and then `retry()` fires. Today, if the parent does not clear the flags, `webSudoDone` stays true and the next `webSudoLogin(true)` does nothing for the new session. With the new lines `resetWebSudo()` runs after `resetSession()`, `webSudoDone` is false, and the next admin call posts to `/doauthenticate.action` again.

Edge cases: a `logout()` followed by another command in the same client now starts with a clean WebSudo state. The cloud branch of `login` never calls `webSudoLogin`, so it is unaffected. The reset in the login-action branch happens before `webSudoLogin(false)`, so a stale `webSudoDone` can no longer make the code skip both the WebSudo request and `getRemoteServerInfo()`. Names other code may use, namely `webSudoLogin(boolean)`, both `login` overloads, `logout` and `retry`, keep their signatures. The new public methods have names that do not collide with anything called in this class.

Tests should pin down these cases. A denied WebSudo followed by `webSudoLogin(true)` must throw once per call without a second POST. A request error with `throwException` false must let `login(user, password, true)` complete and must store a message that contains the exception text. The same error with `throwException` true must rethrow the original exception and leave `webSudoFailed` false. After `logout()`, `retry()` or a new login action, both flags must be false before the next WebSudo attempt. The debug output for a denial must keep its exact wording.

@@ -25,6 +25,16 @@
 
     /** Authentication helper URI, i.e. the part after the root context. */
     static final String AUTHENTICATION_SERVICE = ""; // Authentication calls do not use root context service
+
+    /** Message for a WebSudo login that was denied by the server. */
+    static final String WEBSUDO_FAILURE_MESSAGE =
+        "Administrator permission required for this request. WebSudo login failed with a permission violation. ";
+
+    /**
+     * Message of the failed WebSudo login for the current session, null if no specific message is known.
+     * It is reported again to later admin requests of the same session.
+     */
+    protected String webSudoFailureMessage = null;
 
     /**
      * Create a new authentication helper object.
@@ -103,6 +113,8 @@
             // Try a re-login as before the first request, but without setting any configuration parameters
 
             resetSession();
+            // WebSudo granted or denied for the old session does not carry over to the new one.
+            resetWebSudo();
             // The counter is reset before login so the requests made by the new login start from
             // zero.
             requestCounter = 0;
@@ -199,7 +211,12 @@
         else
         {
             if (fromLoginAction)
+            {
+                // A login action starts a new session, so WebSudo is tried again for it and an
+                // earlier outcome cannot make the session request below be skipped.
+                resetWebSudo();
                 webSudoLogin(false);
+            }
 
             // A successful WebSudo login from a login action has already created the session, so a
             // second server info request is skipped. Any other case needs this request to obtain
@@ -253,6 +270,7 @@
     {
         String message = "";
         resetSession(); // reset session data for logout
+        resetWebSudo(); // WebSudo belongs to the session that just ended
         return message;
     }
 
@@ -266,9 +284,17 @@
     public void webSudoLogin(boolean throwException)
         throws CliClient.ClientException, CliClient.RemoteRestException
     {
-        // WebSudo is attempted at most once per helper: success sets webSudoDone, a non-throwing
-        // failure sets webSudoFailed, and both stop later calls.
-        if (!webSudoDone && !webSudoFailed && client.okToTryGaldalinClient())
+        // WebSudo is attempted at most once per session: success sets webSudoDone, while a denied
+        // WebSudo login, or a request error during a login that continues without admin permission,
+        // sets webSudoFailed. Both stop later WebSudo requests until the state is reset for a new
+        // session. A remembered failure is reported again to callers that need admin permission
+        // instead of letting their request go on without it.
+        if (webSudoFailed)
+        {
+            if (throwException && client.okToTryGaldalinClient())
+                throw new CliClient.RemoteNotAuthorizedException(getWebSudoFailureMessage());
+        }
+        else if (!webSudoDone && client.okToTryGaldalinClient())
         {
             Map<String, String> parameters = new HashMap<String, String>();
 
@@ -282,27 +308,46 @@
             setParameters(parameters);
             setPostData((String) null);
 
-            makeRequest("/doauthenticate.action"); // execute a WebSudo request to allow REST calls for administrators
+            try
+            {
+                makeRequest("/doauthenticate.action"); // execute a WebSudo request to allow REST calls for administrators
+            }
+            catch (CliClient.RemoteRestException exception)
+            {
+                // Callers doing admin requests get the request error as before and may try again.
+                // The login path must not be aborted by it: it continues as a non-admin user, the
+                // same as for a denied WebSudo login, and the error is kept for later admin requests.
+                if (throwException)
+                    throw exception;
+
+                setWebSudoFailure("Administrator permission required for this request. WebSudo login failed: "
+                    + exception.getMessage());
+                if (client.getDebug())
+                {
+                    client.getOut().println(getWebSudoFailureMessage() + " Continue as non-admin user.");
+                }
+                return;
+            }
 
             // A redirect to a permission violation page, or a response that still shows the
             // WebSudo form, means authentication was not granted.
             if (getResponseUrl().toString().contains("permissionViolation")
                 || getResponseData().contains("class=\"websudo\""))
             {
-                String message =
-                    "Administrator permission required for this request. WebSudo login failed with a permission violation. ";
-
                 // Callers doing admin requests pass true so that failure aborts; the login path
-                // passes false and continues as a non-admin user.
+                // passes false and continues as a non-admin user. The failure is remembered in
+                // both cases, so later admin requests in this session are refused without posting
+                // the password again.
+                setWebSudoFailure(WEBSUDO_FAILURE_MESSAGE);
+
                 if (throwException)
-                    throw new CliClient.RemoteNotAuthorizedException(message);
+                    throw new CliClient.RemoteNotAuthorizedException(WEBSUDO_FAILURE_MESSAGE);
                 else
                 {
                     if (client.getDebug())
                     {
-                        client.getOut().println(message + " Continue as non-admin user.");
+                        client.getOut().println(WEBSUDO_FAILURE_MESSAGE + " Continue as non-admin user.");
                     }
-                    webSudoFailed = true;
                 }
             }
             else
@@ -316,6 +361,39 @@
     }
 
     /**
+     * Forget the WebSudo state of the current session.
+     *
+     * <p>WebSudo is granted or denied for one login session only, so a new session must try it again.</p>
+     */
+    public void resetWebSudo()
+    {
+        webSudoDone = false;
+        webSudoFailed = false;
+        webSudoFailureMessage = null;
+    }
+
+    /**
+     * Get the message of the failed WebSudo login for the current session.
+     *
+     * @return failure message, or the general WebSudo failure message if no specific message is known
+     */
+    public String getWebSudoFailureMessage()
+    {
+        return webSudoFailureMessage == null ? WEBSUDO_FAILURE_MESSAGE : webSudoFailureMessage;
+    }
+
+    /**
+     * Remember a failed WebSudo login for the current session.
+     *
+     * @param message failure message to report to later admin requests
+     */
+    protected void setWebSudoFailure(String message)
+    {
+        webSudoFailed = true;
+        webSudoFailureMessage = message;
+    }
+
+    /**
      * Return the session service.
      *
      * @return session service
